The round action on a library book row gives no sign that a tap on the plus has registered. Until the book counts as being on the shelf, the circle keeps showing the same plus, and every further tap asks for the book to be added again.

Let a screen tell the row that an add is in progress. During that time the circle should show progress in place of the plus, and tapping it should neither add the book again nor open it. Screens that don't use this must look and behave as they do today.

The right circle has two states today, and the choice depends only on `book.onShelf`: a check without a click handler, or an orange plus whose `clickable` passes every tap straight to `onAdd`. Nothing represents the time between the tap and the moment the book arrives with `onShelf` set. If the add involves a network request or a database write, which is probably the case, the user sees an unchanged plus during that time and has good reason to tap it again.

The row can't work this out alone. `onAdd` is a plain `() -> Unit`, so it returns nothing that says when the add finishes or whether it failed. I could remember inside the composable that the plus was tapped, but that memory would have no reliable way to end after a failure, and the row would be stuck with a spinner. The caller knows the real state, so the caller should pass it in. I'll take it as a Boolean parameter named `adding`, in the same way that `subtitle` already lets a caller adjust the row.

The parameter goes last and defaults to `false`. Existing calls, positional or named, therefore still compile. With `false`, the click handler calls `onAdd` on every tap and the circle draws the same "＋" text in the same style, so a screen that ignores the option gets what it gets now.

The tap handling needs some care. The simplest idea is to leave out the `clickable` during the add, but the card itself calls `onOpen` for taps that nothing inside it handles. A quick double tap on the plus would then start the add and open the book. Passing `enabled = false` is tempting too, but then the result depends on whether a disabled `clickable` still keeps the tap from its parent, and I don't want to rely on that. So I'll keep the `clickable` active and check `adding` inside its lambda. The circle still takes the tap and simply does nothing with it. The cost is that a tap on the busy circle may still show a ripple, which I accept in exchange for never opening the book by accident.

Take a book with `onShelf` false and two taps on the circle, where the caller reports the add as in progress after the first. Under the present lines, both taps reach `onAdd`, so it runs twice, and the plus is shown throughout. Under the new lines, the first tap runs `onAdd`, the row recomposes with `adding` true, and the second tap does nothing: `onAdd` has run once and `onOpen` not at all. If the caller never passes `adding`, the count is still two, as it is now.

For the visual I'll use `CircularProgressIndicator` from Material 3, the library that the `Text` import already comes from, so the only new import is that one. It is white, 18dp across with a 2dp stroke, and centred on the same orange background. The surrounding `Box` keeps its fixed 36dp size, so the layout doesn't shift when the plus and the spinner swap.

Two combinations need a defined meaning. If `adding` is still true when the book comes back with `onShelf` true, the check should win, because the spinner belongs only to the circle that would otherwise show the plus. If the add fails, the caller has to set `adding` back to `false`, which restores the plus and lets the user try again. The KDoc should state both rules. The comment at the top of the file also describes the circle as having only two forms, so it has to mention the spinner.

A Compose UI test should pin down four things. With the default, a tap on the plus calls `onAdd` once. With `adding` true, the "＋" text is absent, and a tap at the circle's position calls neither `onAdd` nor `onOpen`. With `adding` and `onShelf` both true, the check is shown. Finally, switching `adding` from true back to false brings back a plus that works.

@@ -2,7 +2,8 @@
  * Draws one library book as a rounded, tappable card with the cover on the left, text in the
  * middle and a round action on the right. Tapping anywhere on the card calls onOpen. The right
  * circle depends on book.onShelf: a check with no click handler, or an orange plus that calls
- * onAdd. Colors come from LocalDratenexColors and the Accent palette.
+ * onAdd. While the caller reports an add in progress, a spinner takes the place of the plus and
+ * taps on the circle do nothing. Colors come from LocalDratenexColors and the Accent palette.
  */
 package com.dratenex.android.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,13 @@
 /**
  * The subtitle defaults to book.subtitle, but a caller can pass other text; an empty string hides
  * that line entirely.
+ *
+ * Set [adding] while an add started by [onAdd] is still in progress. The plus then turns into a
+ * spinner and further taps on the circle are ignored, so [onAdd] is not called again for the same
+ * book. A book that is already on the shelf shows its check whatever [adding] says.
+ *
+ * The caller must set [adding] back to false if the add fails. That brings the plus back and lets
+ * the user try again.
  */
 @Composable
 fun LibraryBookRow(
@@ -45,6 +54,7 @@
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String = book.subtitle,
+    adding: Boolean = false,
 ) {
     val c = LocalDratenexColors.current
     // Clip comes before background and clickable, so the fill and the touch ripple both follow the
@@ -127,10 +137,28 @@
                     .size(36.dp)
                     .clip(CircleShape)
                     .background(Accent.orange)
-                    .clickable(onClick = onAdd),
+                    // The handler stays active while adding and ignores the tap. Without it, a
+                    // quick second tap would fall through to the card and call onOpen.
+                    .clickable(
+                        onClick = {
+                            if (!adding) {
+                                onAdd()
+                            }
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                Text("＋", style = nunito(FontWeight.Bold, 17f), color = Color.White)
+                if (adding) {
+                    // The spinner sits inside the same 36dp circle, so the layout does not shift
+                    // when it replaces the plus.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text("＋", style = nunito(FontWeight.Bold, 17f), color = Color.White)
+                }
             }
         }
     }
